The material library dialog always lists every material in the library document. A library can hold hundreds of entries, and the only way to find one is to sort a column and scroll. Users need a search box above the table that narrows the rows as they type. It should match words in the name or description, ignoring case, and accept several words. The dialog should show how many materials are visible out of the total. Re-sorting or filtering should not silently drop the row the user picked. When that row is filtered away, "Add Material" should not stay enabled with nothing to add.

Today the dialog has a single-column-pair grid. A table spans both columns, and the "Add Material" button spans both columns below it, right-aligned. `refreshTable` clears the table and then hands the whole `Material` list from the library's `Materials` child to `populateTable`. That method sorts the list through `TableSorter` and creates one `TableItem` per element, storing the element as item data. Nothing narrows that list, so the number of rows always equals the number of materials in the library document.

The need comes straight from how the dialog is used. `ConstructionsDialog` opens it on a freshly parsed library document, and the user has to locate one material among all of them. Sorting by Name helps a little. It does not help someone who remembers only that the material is "gypsum" something, or who recalls a word from the description.

I want a text field above the table that filters rows live. The two-column `GridLayout` already suits this. A "Filter:" label takes the first cell and a `Text` that grabs horizontal space takes the second. The table keeps its horizontal span of 2 on the next row. On the bottom row I split the span: a count label fills the left cell, and the button moves to the right cell with a span of 1, still aligned to `SWT.END`. The button therefore stays where it was visually, and the left side gains a status line that reads, for example, "12 of 340 materials". With an empty filter it reads "340 materials".

I put the filtering in `refreshTable`, not in `populateTable`. `populateTable` is a generic "sort these elements into this table" routine keyed by a column array. `refreshTable` is the one place that knows where the list comes from, and both the sort callback and the constructor already go through it. The modify listener on the text simply calls `refreshTable()` too, so sorting and filtering always compose. The visible rows are the filtered subset in the current sort order, whichever control changed last. `refreshTable` builds a new `ArrayList` of the matching elements and passes it on. It does not mutate the live JDOM child list, which would detach library elements from their parent.

The matching rule is deliberately simple. The filter text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace into terms. A material matches when every term occurs somewhere in its Name text or Description text, both lower-cased the same way. `getChildText` already turns a missing child into an empty string, so a material without a Description is still found by its name. I join name and description with a space before searching. Because terms never contain whitespace, no term can match across the join. An empty filter yields zero terms, and the loop then matches everything, so the unfiltered case needs no special branch.

I considered searching all five columns. R-value, Thickness and Conductivity are numbers, though. A term like "0" or "1" would match nearly every row through them, which makes the filter noisy rather than useful. Name and Description are what a person types from memory. I also considered a regular expression or a prefix match. Substring-with-AND is what people expect from a search box, and it never throws on odd input such as "(".

Take a library with two materials: Name "Brick, common" with Description "Clay brick", and Name "Gypsum board" with Description "Interior finish". Under the present code both rows always appear, and nothing else is shown. With the new lines and filter text "brick", the terms are just "brick". Only the first material's haystack, "brick, common clay brick", contains it, so one row is shown and the label reads "1 of 2 materials". With "GYP board" the terms become "gyp" and "board". Only "gypsum board interior finish" contains both, so again one row remains. With "clay finish" neither haystack contains both terms, so the table is empty and the label reads "0 of 2 materials".

Filtering raises a selection problem that sorting already has today. `removeAll` discards the items and with them the selection. The button, which `LibraryMaterialSelectionListener` probably enables once a row is selected, is left enabled. Clicking it then finds an empty selection, copies nothing, and still runs `onAdded`. With a filter that re-runs on every keystroke, this would become common. So `refreshTable` now reads the selected item's data before clearing. After populating, it looks for the item whose data is the same `Element` instance, selects it and scrolls it into view. Identity comparison is sound here. `addSelectedMaterial` adds a clone to the model, so the library elements are never moved, and `getChildren` hands back the same instances on every refresh.

If the previously selected material is no longer among the rows, there is nothing to add. The refresh then disables the button, which needs a field for it instead of the local `button`. Selecting another row goes through the selection listener again, just as today. On the very first refresh in the constructor nothing is selected, so the button is disabled, which is the state it is already created in. The side effect a user notices beyond filtering is that changing the sort order now keeps the chosen row selected instead of clearing it. That is the better behaviour, and it falls out of the same code.

Construction order matters because the fields are final and `refreshTable` touches them. The filter text is created before the table, and the count label and button after it. All of them are assigned before the final `refreshTable()` call at the end of the constructor. The modify listener cannot fire earlier, because nothing sets the text during construction. The `LibraryMaterialSelectionListener` still receives the button, now through the field, so its constructor signature and its call to `addSelectedMaterial` are untouched. `ConstructionsDialog` still constructs the dialog with the same three arguments and opens `shell`, so nothing changes for callers.

The ESC handling stays on the shell as it is. I am not adding a separate "clear on ESC" behaviour to the text field. Traverse routing between a focused `Text` and its shell differs by platform, and I would rather not guess. Clearing the field by hand restores all rows, because an empty filter matches everything.

The new imports are `ArrayList` and `Locale` from the standard library, plus `Label` and `Text` from the SWT widgets package the file already uses. `setMessage` on `Text` shows a hint of what is searched, and `SWT.SEARCH` gives the platform's search-field look where it exists. `Table.setSelection(TableItem)` and `showItem` are plain SWT calls. The comment about the button staying disabled until the selection listener reacts is no longer the whole story, so I extend it to mention that a refresh disables the button when the chosen row disappears.

A test should pin down a few cases. First, an empty or all-whitespace filter shows every material. Second, matching ignores case and requires all terms. Third, a material missing Description is still matched by its Name. Fourth, the count label shows both numbers when a filter is active. Fifth, with a row selected, re-sorting keeps that same element selected. Last, typing a filter that hides the selected row leaves the button disabled, and a later click on a visible row enables it again.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -9,10 +11,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
@@ -28,6 +32,9 @@
     final Shell shell;
 
     private final Table materialTable;
+    private final Text filterText;
+    private final Label countLabel;
+    private final Button addButton;
     private final Element targetRoot;
     private final Element libraryRoot;
     private final Runnable onAdded;
@@ -48,6 +55,14 @@
             }
         });
 
+        Label filterLabel = new Label(shell, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterText = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setMessage("Name or description");
+        // Every keystroke narrows or widens the rows; the current sort order is kept.
+        filterText.addModifyListener(event -> refreshTable());
+
         materialTable = new Table(shell, SWT.FULL_SELECTION | SWT.BORDER);
         materialTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         materialTable.setHeaderVisible(true);
@@ -63,15 +78,18 @@
         materialTable.getColumn(0).setWidth(200);
         materialTable.getColumn(1).setWidth(150);
 
-        Button button = new Button(shell, SWT.PUSH);
-        button.setText("Add Material");
+        countLabel = new Label(shell, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        addButton = new Button(shell, SWT.PUSH);
+        addButton.setText("Add Material");
         // The button stays disabled until the selection listener, which is given this button,
-        // reacts to a row.
-        button.setEnabled(false);
-        button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
-        button.addListener(SWT.Selection, event -> addSelectedMaterial());
-
-        materialTable.addSelectionListener(new LibraryMaterialSelectionListener(this, button));
+        // reacts to a row. A refresh disables it again when the selected row is filtered out.
+        addButton.setEnabled(false);
+        addButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        addButton.addListener(SWT.Selection, event -> addSelectedMaterial());
+
+        materialTable.addSelectionListener(new LibraryMaterialSelectionListener(this, addButton));
         // Each sort change rebuilds the rows in the new order.
         TableSorter.makeSortable(materialTable, () -> refreshTable());
 
@@ -103,10 +121,57 @@
     }
 
     private void refreshTable() {
+        // Remember the selected material so that filtering or sorting does not drop it.
+        TableItem[] selection = materialTable.getSelection();
+        Object selected = selection.length > 0 ? selection[0].getData() : null;
         // The old rows are cleared first so that a refresh does not append duplicates.
         materialTable.removeAll();
         // libraryRoot must have a Materials child. These names are looked up without a namespace.
-        populateTable(materialTable, libraryRoot.getChild("Materials").getChildren("Material"), new String[]{"Name", "Description", "R-value", "Thickness", "Conductivity"});
+        List<Element> materials = libraryRoot.getChild("Materials").getChildren("Material");
+        String[] terms = filterTerms();
+        // A new list is built so the library document's own child list is left untouched.
+        List<Element> shown = new ArrayList<>();
+        for (Element material : materials) {
+            if (matchesFilter(material, terms)) {
+                shown.add(material);
+            }
+        }
+        populateTable(materialTable, shown, new String[]{"Name", "Description", "R-value", "Thickness", "Conductivity"});
+        countLabel.setText(terms.length == 0 ? materials.size() + " materials" : shown.size() + " of " + materials.size() + " materials");
+        restoreSelection(selected);
+    }
+
+    private void restoreSelection(Object selected) {
+        if (selected != null) {
+            for (TableItem item : materialTable.getItems()) {
+                if (item.getData() == selected) {
+                    materialTable.setSelection(item);
+                    materialTable.showItem(item);
+                    return;
+                }
+            }
+        }
+        // The previous row is gone, so there is nothing left to add until a row is picked again.
+        addButton.setEnabled(false);
+    }
+
+    // Splits the filter into lower-case words; an empty filter yields no words and matches all.
+    private String[] filterTerms() {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        return filter.isEmpty() ? new String[0] : filter.split("\\s+");
+    }
+
+    /**
+     * A material matches when every term occurs in its name or description, ignoring case.
+     */
+    private static boolean matchesFilter(Element material, String[] terms) {
+        String haystack = (getChildText(material, "Name") + " " + getChildText(material, "Description")).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populateTable(Table table, List list, String[] columns) {
